Items whose goodsState is "1" are off the shelf, and the cart handles them inconsistently. Checking a store skips them, but checking that store's items one by one never re-checks the store box. A store made up only of off-shelf items can still be ticked even though nothing is selected under it. Their quantities can still be raised, lowered or typed in, and each change goes to the server. If the server sends one already checked, it counts toward the total and goes to checkout.

Off-shelf items should never count as selected. They should not block a store from reading as fully selected, and their quantities should not change.

Throughout the cart, an item with goodsState "1" counts as off the shelf. The item check handler already refuses such an item with the toast "该商品已下架". The store check handler also leaves those items unchecked when it checks the rest of the store. The rule stops there, and the other paths ignore it.

The first gap is the store box after item clicks. When an item is toggled, the handler counts every checked item in the store and compares that count with tbShoppingCarDTOList.size(). Take a store with three items where one is off the shelf. Clicking the store checks two items and shows the store as checked. If the user then unchecks one of the two and checks it again, the count is 2 against a size of 3, so the store box goes unchecked. Nothing about the selection has changed, and the off-shelf item can never be checked, so while it stays in the cart the store box can only turn on through the store click. I plan to count only checked items that are not off the shelf and compare that with the number of selectable items in the store. In the same example this gives 2 == 2, so the store stays checked.

The second gap is a store made up only of off-shelf items. Today clicking its box flips isCheck to true and leaves every item unchecked. It also clears every other store's selection. The result is a ticked store with nothing under it, a total of zero, and settlement answering "请选择商品". I plan to refuse that click with a store-level toast and return before anything is touched. The supplier id and name, the other stores' checks and the total then stay as they were. Unchecking a store is still allowed in every case. The guard only fires when the store is not yet checked and has no selectable item, so a store that arrives checked from the server can still be cleared.

Both checks need to know whether an item is off the shelf and how many items in a group are selectable. I plan two small private helpers next to showNumberDialog. One tests goodsState against "1". The other counts a group's items that fail that test. A single definition keeps the store guard, the item count, the quantity guards and the load step in agreement. The existing "1".equals checks in the two click handlers already behave correctly, so I leave them alone.

The third gap is quantity. The reduce, plus and number controls do not look at goodsState at all. Plus on an off-shelf item raises the count locally, calls totalPrice and sends updateShoppingCar. Reduce does the same as long as the count is above 1. The number popup lets any count of 1 or more through. Changing the quantity of something that cannot be bought only produces server updates for nothing. So each of the three paths now shows the existing "该商品已下架" toast and leaves the bean alone.

For reduce, the check comes before the floor test as an else-if chain. An off-shelf item at count 1 then gets the off-shelf toast rather than the minimum-quantity one, and the existing else branch runs only for selectable items above 1. Plus and the number popup return early, which keeps their bodies unchanged below the guard. I update the plus comment to mention the new refusal. The reduce comment about the floor of 1 stays true as written.

The fourth gap is the data itself. The beans are parsed with Gson, and their check flags come straight from the JSON. totalPrice, settlement, deleteShoppingCar and moveToCollection all read isCheck without looking at goodsState. If the server returns an off-shelf item already checked, it is added to the total and sent to SettlementActivity. Instead of adding a goodsState check to each of those four loops, I plan to clear the check flag of every off-shelf item right after a page is added to data. Every later reader then sees a consistent state, and the clicks can never set the flag again, so one pass is enough. The pass runs over the whole list rather than only the new page. That is cheap, and it also covers a refresh where data was just cleared. It runs before notifyDataSetChanged and totalPrice, so the first draw and the first total already exclude those items. I reword the comment there, which currently says the flags come from the parsed JSON, because that is no longer true for off-shelf items.

One effect of the load step needs thought. An off-shelf item that the server sends as checked could today be deleted or moved to favorites through that checked flag, and after the change it cannot be selected at all. The user could never check such an item by hand anyway, and the clean action, which sends clear "1" with no ids and is labelled "清除无效", is probably the intended way to remove them. So I accept this narrower behaviour rather than adding exceptions for delete.

I do not want to change the store-level loop that clears other stores, or the single-store rule. Selection still never spans two stores. I also leave the store check flag from the JSON alone. A checked store whose selectable items are all checked already agrees with the new counting rule. If it disagrees, the next item click corrects it.

A few edge cases need checking. An empty store list has zero selectable items, but the guard only matters on a click, and a store row with no items is unlikely to exist. If it does, refusing the check is the right result anyway. In the item handler the clicked item is selectable, because off-shelf clicks return earlier, so the selectable count is at least 1. Unchecking the only selectable item therefore gives 0 against 1 and clears the store, as it should. The position captured by the outer bind and the list used by the inner adapter are the same group, so selectableCount(data.get(position)) counts the same items the loop walks.

A test should pin down several things. A store with one off-shelf and two normal items reads as checked after both normal items are checked one by one. A store with only off-shelf items refuses the store click and leaves another store's selection intact. Plus, reduce and the number popup on an off-shelf item leave goodsNum unchanged and send no update. A page where an off-shelf item arrives checked shows a total that leaves that item out and does not pass it to checkout.

@@ -273,10 +273,15 @@
                     holder.setImageResource(R.id.iv_check, R.mipmap.iv_cb_store_n);
                 }
                 // Store check click. Selection is limited to one store: the clicked store's check
-                // flips, and every other store and all of its items are unchecked.
+                // flips, and every other store and all of its items are unchecked. A store whose
+                // items are all off the shelf cannot be checked, and then nothing else changes.
                 holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!data.get(position).isCheck() && selectableCount(data.get(position)) == 0) {
+                            Toast.makeText(mContext, "该店铺商品已下架", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         supplierOrgId = data.get(position).getGoodsOrgId();
                         supplierOrgName = data.get(position).getGoodsOrgName();
                         for (int i = 0; i < data.size(); i++) {
@@ -357,18 +362,20 @@
                                             } else {
                                                 tbShoppingCarDTOList.get(childPosition).setCheck(true);
                                             }
-                                            // Counts the checked items in this store; the store
-                                            // box is checked only when every item is. For example,
-                                            // with 3 items and 2 checked the count is 2, not 3, so
-                                            // the store stays unchecked; checking the third makes
-                                            // 3 == 3 and checks it.
+                                            // Counts the checked items in this store that are not
+                                            // off the shelf; the store box is checked only when
+                                            // every such item is. For example, with 3 items of
+                                            // which 1 is off the shelf and 1 checked, the count is
+                                            // 1 against 2, so the store stays unchecked; checking
+                                            // the other makes 2 == 2 and checks it, since the
+                                            // off-shelf item can never be checked.
                                             int isCheck = 0;
                                             for (int y = 0; y < tbShoppingCarDTOList.size(); y++) {
-                                                if (tbShoppingCarDTOList.get(y).isCheck()) {
+                                                if (tbShoppingCarDTOList.get(y).isCheck() && !isOffShelf(tbShoppingCarDTOList.get(y))) {
                                                     isCheck++;
                                                 }
                                             }
-                                            if (tbShoppingCarDTOList.size() == isCheck) {
+                                            if (selectableCount(data.get(position)) == isCheck) {
                                                 data.get(position).setCheck(true);
                                             } else {
                                                 data.get(position).setCheck(false);
@@ -392,6 +399,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens a dialog for typing an exact quantity for this item bean.
+                                // Off-shelf items keep their count.
+                                if (isOffShelf(tbShoppingCarDTOList.get(childPosition))) {
+                                    Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 showNumberDialog(tbShoppingCarDTOList.get(childPosition));
                             }
                         });
@@ -403,7 +415,9 @@
                                 // changes; for example 3 becomes 2 and a server update is sent,
                                 // while 1 stays 1.
                                 int goodsNum = tbShoppingCarDTOList.get(childPosition).getGoodsNum();
-                                if (goodsNum == 1) {
+                                if (isOffShelf(tbShoppingCarDTOList.get(childPosition))) {
+                                    Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
+                                } else if (goodsNum == 1) {
                                     Toast.makeText(mContext, "最小数量不能小于1", Toast.LENGTH_SHORT).show();
                                 } else {
                                     tbShoppingCarDTOList.get(childPosition).setGoodsNum(goodsNum - 1);
@@ -424,7 +438,12 @@
                             @Override
                             public void onClick(View v) {
                                 // No upper limit is applied here; each click adds 1 locally and
-                                // sends the new count to the server.
+                                // sends the new count to the server. Off-shelf items keep their
+                                // count.
+                                if (isOffShelf(tbShoppingCarDTOList.get(childPosition))) {
+                                    Toast.makeText(mContext, "该商品已下架", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 int goodsNum = tbShoppingCarDTOList.get(childPosition).getGoodsNum();
                                 tbShoppingCarDTOList.get(childPosition).setGoodsNum(goodsNum + 1);
                                 totalPrice();
@@ -526,6 +545,15 @@
                     // sits at data.data in the response.
                     ShoppingCartBean shoppingCartBean = new Gson().fromJson(json, ShoppingCartBean.class);
                     data.addAll(shoppingCartBean.getData().getData());
+                    // Off-shelf items can arrive already checked; they are cleared so the total,
+                    // checkout, delete and favorites only ever see items that can be bought.
+                    for (int i = 0; i < data.size(); i++) {
+                        for (int j = 0; j < data.get(i).getTbShoppingCarDTOList().size(); j++) {
+                            if (isOffShelf(data.get(i).getTbShoppingCarDTOList().get(j))) {
+                                data.get(i).getTbShoppingCarDTOList().get(j).setCheck(false);
+                            }
+                        }
+                    }
                     // The empty-cart view follows the combined list size, so an empty later page
                     // does not hide rows that are already loaded.
                     if (data.size() == 0) {
@@ -535,7 +563,7 @@
                     }
                     commonBaseAdapter.notifyDataSetChanged();
                     // The total is recomputed from the new beans, whose check flags come from the
-                    // parsed JSON.
+                    // parsed JSON, except that off-shelf items are always unchecked.
                     totalPrice();
                     break;
                 case 401:
@@ -829,4 +857,25 @@
         });
         popupLayout.show(PopupLayout.POSITION_CENTER);
     }
+
+    /**
+     * Items whose goodsState is "1" are off the shelf: they can never be checked and their
+     * quantity cannot be changed.
+     */
+    private boolean isOffShelf(ShoppingCartBean.DataBeanX.DataBean.TbShoppingCarDTOListBean bean) {
+        return "1".equals(bean.getGoodsState());
+    }
+
+    /**
+     * Number of items in a store group that can be checked, that is, that are not off the shelf.
+     */
+    private int selectableCount(ShoppingCartBean.DataBeanX.DataBean group) {
+        int count = 0;
+        for (int i = 0; i < group.getTbShoppingCarDTOList().size(); i++) {
+            if (!isOffShelf(group.getTbShoppingCarDTOList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
